The location test where the fix arrives before login only has bare `assertTrue(waitFor(...))` checks. When one of its waits runs out, JUnit reports a plain AssertionError with no message. Nobody can tell whether the label never moved, the feed never reloaded, no position report went out, or the distance was wrong. Failures there should say what was awaited and what the screen or API showed when the wait gave up.

`grantedLocationSetsTheCityReloadsAndReportsThePosition` checks four different outcomes, each wrapped in `assertTrue(waitFor(...))`:

- the label turns "杭州" and woman enters the feed,
- away leaves the feed,
- the `user/refresh_state` count rises above `reports`,
- man's row in her list reads "0.0km".

`waitFor` returns false once it stops waiting, and `assertTrue(boolean)` then throws an AssertionError with no message. The first check also joins two conditions with &&, so a failure does not even say which half failed.

The obvious fix is the message overload, `assertTrue(String, boolean)`, but Java evaluates arguments left to right. A message that reads `cityLabel(main)` or `uids(main)` would be built before `waitFor` runs, so it would show the state from before the wait, not when it gave up. That would mislead more than help.

So I want a small helper that takes the boolean that `waitFor` already returned, a description of what was awaited, and a `java.util.function.Supplier<String>` that reads the current state only on failure. When the boolean is true it does nothing. When it is false it throws an AssertionError built as "never saw " + what + "; instead " + state. I write the Supplier type fully qualified, the same way the file already calls `com.caldelia.sheban.Screens.closeAll()` fully qualified, so no import is needed. The helper sits next to `cityLabel`, beside the other small readers of screen state.

Each check keeps its exact condition and still fails with an AssertionError, so nothing is loosened. Only the message gains content.

Examples:

- If the fix never reaches the app, the first wait today fails with an empty message. With the helper it reads "never saw label 杭州 with woman in the feed; instead label 深圳, uids " followed by the list.
- If `reports` is 2 and her login never sends a report, today's failure is again blank. With the helper it reads "never saw a refresh_state call after 2; instead 2 calls".

For the last check, the supplier reports his `distance_str` when man is in her list and her uids otherwise. That way a wrong distance and a missing row give different messages, and it never calls `get` with an index of -1.

Edge cases:

- The first state supplier calls `cityLabel`, which uses `requireView` and may throw if the fragment has lost its view. That exception would then surface instead of the AssertionError, which is still more telling than a blank failure.
- The lambdas capture `main`, `hers`, `man` and `reports`, all of which are effectively final already.

The other tests keep their plain checks for now. This test has the most waits that combine conditions and depend on API counts, so it gains the most.

@@ -96,6 +96,16 @@
      */
     private static String cityLabel(BaseActivity main) {
         return ((TextView) find(main, HomeFragment.class).requireView().findViewById(R.id.city)).getText().toString();
+    }
+
+    /**
+     * Fails when held is false, naming what was awaited and what state reported once the wait gave
+     * up; state is read only on failure, after waitFor has returned.
+     */
+    private static void awaited(boolean held, String what, java.util.function.Supplier<String> state) {
+        if (!held) {
+            throw new AssertionError("never saw " + what + "; instead " + state.get());
+        }
     }
 
     @Test
@@ -136,18 +146,23 @@
         User man = newUser(0, "他", HANGZHOU), woman = newUser(1, "她", HANGZHOU), away = newUser(1, "深");
         BaseActivity main = login(man);
         firstFix();
-        assertTrue(waitFor(() -> cityLabel(main).equals("杭州") && uids(main).contains(woman.uid)));
-        assertTrue(waitFor(() -> !uids(main).contains(away.uid)));
+        awaited(waitFor(() -> cityLabel(main).equals("杭州") && uids(main).contains(woman.uid)),
+                "label 杭州 with woman in the feed", () -> "label " + cityLabel(main) + ", uids " + uids(main));
+        awaited(waitFor(() -> !uids(main).contains(away.uid)), "away leave the feed", () -> "uids " + uids(main));
         // Both located: she sees how far he is, which the server knows only from his report.
         int reports = StandIns.api().calls("user/refresh_state");
         BaseActivity hers = login(woman);
         firstFix();
-        assertTrue(waitFor(() -> StandIns.api().calls("user/refresh_state") > reports));
+        awaited(waitFor(() -> StandIns.api().calls("user/refresh_state") > reports),
+                "a refresh_state call after " + reports, () -> StandIns.api().calls("user/refresh_state") + " calls");
         // Pulls her list so it is fetched after both reports; both users sit at the same position,
         // so his row's distance_str must read "0.0km".
         HomeFeedTest.pull(shownList(hers));
-        assertTrue(waitFor(() -> uids(hers).contains(man.uid)
-                && "0.0km".equals(shownList(hers).adapter.getData().get(uids(hers).indexOf(man.uid)).getData().distance_str)));
+        awaited(waitFor(() -> uids(hers).contains(man.uid)
+                && "0.0km".equals(shownList(hers).adapter.getData().get(uids(hers).indexOf(man.uid)).getData().distance_str)),
+                "man in her feed at 0.0km", () -> uids(hers).contains(man.uid)
+                        ? "his distance_str " + shownList(hers).adapter.getData().get(uids(hers).indexOf(man.uid)).getData().distance_str
+                        : "uids " + uids(hers));
     }
 
     /** A returning user with location granted: the fix comes after the start, moves the city and is reported. */
